When the Wi-Fi check screen is recreated, for example by a rotation or after the system has killed the process, it picks a first page again although the previous page has already been restored. The user loses their place, and on the tip page one back press only leads to a second tip page. Recreation should keep the restored page and its back stack, while a fresh launch behaves as it does today.

Today initData calls chooseStartFragment unconditionally, and it is part of the create sequence, so it runs for a recreated activity as well as for a new one. On recreation the fragment manager restores its fragments and back stack from the saved state during super.onCreate. The start page is therefore chosen a second time, over a container that already holds a page. I assume the base activity passes the saved state on unchanged. That still has to be checked, but if it discards the fragments, the container is simply empty and the new condition does no harm.

The back rule described in the header makes this visible. Suppose Wi-Fi is connected and the tip page is showing, with one entry on the stack. After a rotation the present code pushes another tip page, so the count is 2. Back then goes to the fragment manager, reveals the same tip page, and only a second press finishes the activity. With the new condition the count stays 1 and the first back press finishes. If the user is one page further, at count 2, the present code covers that page with a tip page at count 3. The new code leaves the page in place at count 2.

The obvious alternative is to test whether savedInstanceState is null. I prefer to ask the fragment manager whether fragment_container already has a fragment, because the page transactions are committed with commitAllowingStateLoss. If the first commit runs after the state has been saved, that page is missing from the saved state. A null check on the bundle would then leave the recreated activity blank, whereas findFragmentById returns null and a start page is still chosen. It also means initData needs no parameter. The lookup works at this point because restored fragments are known to the manager once super.onCreate has returned, and they keep the container id they were added with.

One consequence is noticeable: the Wi-Fi state no longer decides the page on recreation. If the connect page is showing with count 0 and Wi-Fi has come up by the time of a rotation, the present code switches to the tip page, while the new code keeps the connect page. I think this is right, since a rotation should not move the user through the flow, and the connect page probably has its own way forward. DeviceAddProvider only hands out the activity class, so a normal launch still starts with an empty container and gets the same first page as before. The header comment says that a first page is picked on every create, so it has to be corrected too.

A test should launch the activity with Wi-Fi connected, recreate it, and check that backStackEntryCount is still 1 and that one back press finishes. A second case should recreate from the connect page and expect count 0 with the same kind of fragment in the container. A fresh launch in both Wi-Fi states should confirm that the choice of first page is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the Wi-Fi check flow inside one fragment container under a custom title bar. On create it
- * sets the layout, wires the back arrow and then picks the first page. When
- * NetworkUtils.isWifiConnected reports true, the tip page is pushed as a back stack entry under
- * its tag. Otherwise the connect page is shown with the intent extras and no back stack entry.
- * Back presses go to the fragment manager only while more than one entry is stacked; otherwise the
- * activity finishes.
+ * sets the layout, wires the back arrow and, if the container is still empty, picks the first page.
+ * When NetworkUtils.isWifiConnected reports true, the tip page is pushed as a back stack entry
+ * under its tag. Otherwise the connect page is shown with the intent extras and no back stack
+ * entry. A recreated activity keeps the page and the back stack that the fragment manager restored,
+ * whatever the Wi-Fi state is by then. Back presses go to the fragment manager only while more than
+ * one entry is stacked; otherwise the activity finishes.
  */
 package com.mm.android.deviceaddphone.p_wificheck
 
@@ -52,8 +53,23 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * After a recreation the fragment manager has its pages back once super.onCreate returns. The
+     * container is checked instead of savedInstanceState because commitAllowingStateLoss may lose
+     * the first page, and then the saved state holds no page to return to.
+     */
+    private fun hasRestoredPage(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+    }
+
+    /**
+     * A second start page on top of a restored one would hide the user's place in the flow and add
+     * a back stack entry that onBackPressed does not expect.
+     */
     private fun initData() {
-        chooseStartFragment()
+        if (!hasRestoredPage()) {
+            chooseStartFragment()
+        }
     }
 
     private fun initView() {
